The SMS verification dialog treats any non-empty text as a code worth checking. A half-typed code therefore costs a request, and the user must always tap the verify button even when the whole code is in. Screens that know how long their codes are should be able to say so, before or after the dialog is built. The field should then state and enforce that length, ignore whitespace, and start empty and focused when a new code is requested. A wrong length should get an alert instead of a request. Checking automatically on completion should be a separate choice. Dialogs that set neither must behave as today.

The need starts in onVerifyClick. It reads the text of codeEdit into verifyCode, and the only question it asks about that text is whether it is empty. If the phone number and the code both have something in them and verifyType is 0 or more, a thread starts and checkVerifyCode runs. Nothing in the dialog knows what a complete code looks like, so one character is as good as six.

Take a dialog built with verifyType 2 and a phone number, where the user has typed 1234 out of a six-character code. Today the emptiness condition is false, the verifyType condition is true, and the request goes out with a code that cannot be right. With a length of 6 set, 4 differs from 6, so the user gets the alert 验证码应为6位，请重新输入！ and no thread is started. With 123456 the new condition is false and the flow reaches the same request as before.

I can't hard-code the length. The class takes a type, a scene and a channel from whoever opens it, and different scenes may well use different codes. So the length has to come from the caller, with 0 meaning that any length is accepted. As 0 is the default, a dialog that sets nothing skips the new alert and keeps its current order of checks.

The constructor is the other obvious place for the value, but I prefer a chained setter. The login delegate creates this dialog with five arguments, then calls builder and setCanceledOnTouchOutside and shows it. A setter that returns the dialog leaves that chain compiling and behaving as it does now, and fits the way the class is already configured. That caller gains the new behaviour only once it states a length, which is a separate decision.

Order matters here. The class comment warns that setCancelable and setCanceledOnTouchOutside need builder to have run, because they use the dialog directly. I don't want to add another trap of that sort. The length is kept in a field, and it is applied at once if codeEdit already exists, or during the setup of the input rows if it does not. The class comment should say that these options are free of the ordering rule.

Enforcing the length while typing is a job for an input filter, and the platform has one. The layout may already put filters on the field, though, and replacing them blindly would lose them. I keep whatever the field has when it is found and build the new set from that. The one exception is a length filter from the layout: if it were shorter than the requested length, the code could never be completed, so it gives way to the caller's number.

Whitespace needs care because of the length limit. If someone pastes " 123 456" into a field limited to 6, the limit alone keeps the first six characters, which are a space, 123, a space and 4. That looks full and is wrong. A small filter placed ahead of the limit drops whitespace first, so the same paste arrives as 123456. It returns null when there is nothing to drop, which leaves ordinary typing untouched. It is active only when a length is set.

The hint should tell the user what is expected, so with a length of 6 it reads 请输入6位验证码. The layout's own hint is remembered together with its filters. If a caller later sets the length back to 0, or passes a negative number, which I treat as 0, both are put back. Without that, going back would leave a field that still claims and enforces the old length.

Automatic checking follows naturally once the dialog can tell that a code is complete, but I keep it as its own switch. A screen may want the limit and the alert while leaving the final tap to the user. The switch has no effect without a length, since there is then no moment at which a code counts as finished.

The automatic check should go through onVerifyClick and not straight to checkVerifyCode. That method is where verifyCode is filled and where the phone number and verifyType are examined, so a second route would have to repeat all of it. The consequence is that an empty phone number or a negative verifyType produces its alert as soon as the last character goes in. That is the same answer a tap would give, only sooner.

A text watcher can be told about a change that leaves the text the same, so acting every time the length matches risks sending one code twice. The watcher remembers the code it last submitted and skips it if it comes round again. It forgets that code as soon as the field is incomplete. Deleting the last digit of 123456 and typing it again therefore does submit again, which is what someone retrying would expect. Pasting a different full code over the old one also submits.

Requesting another code has a side effect to deal with. Once the field is full, the limit refuses further characters, so a user who asks for a new code would have to delete the old one first. When a length is set, onSendCodeClick empties the field and gives it focus before starting the request. Emptying it also makes the watcher forget the last submitted code. If the phone number is empty, no request is made and the field is left alone.

Two limits are worth stating. Tapping the verify button right after an automatic check sends the same code a second time, just as two taps do today; I leave the button's behaviour alone. I also don't restrict the field to digits, because nothing here says that every scene uses numeric codes. The layout probably chooses a suitable keyboard, but that should be checked before a screen turns automatic checking on.

Tests should pin down the default first: with nothing set, 1234 is still sent on a tap and requesting a code leaves typed text in place. With a length of 6, I would cover 1234 giving the alert, the spaced paste arriving as 123456, and the length being set before and after builder with equal results. With automatic checking on, 123456 should give exactly one check, and a retyped last digit one more. Resetting the length to 0 should restore the layout's hint and filters.

@@ -5,14 +5,19 @@
  * the input rows, and creates the Dialog; it must run before show, setCancelable and
  * setCanceledOnTouchOutside, which use dialog directly. Button taps come to onClick, which either
  * starts the get-code or check-code request on a new thread through PbJYDataManager, or closes the
- * dialog.
+ * dialog. setCodeLength and setAutoVerify are optional and may be called before or after builder().
+ * With a code length set, only a code of exactly that length is checked, and with auto verify also
+ * on, the check starts without a tap once the code is complete.
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,9 @@
 import com.galrero.uimanager.data.PbJYDataManager;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PbEditDialog implements View.OnClickListener {
     public Context context;
 
@@ -54,6 +62,20 @@
      * Filled from codeEdit by onVerifyClick just before checkVerifyCode runs.
      */
     public String verifyCode = "";
+    /**
+     * Number of characters in a complete code. 0, the default, accepts a code of any length.
+     */
+    private int codeLength = 0;
+    /**
+     * Whether a code is checked as soon as it reaches codeLength. Has no effect while codeLength
+     * is 0.
+     */
+    private boolean autoVerify = false;
+    /**
+     * Filters and hint that codeEdit has from the layout, put back when codeLength returns to 0.
+     */
+    private InputFilter[] layoutCodeFilters;
+    private CharSequence layoutCodeHint;
 
     public PbEditDialog(Context context, int type, int id, int channel, String phone) {
         verifyType = type;
@@ -98,6 +120,11 @@
         // sending a request.
         if (!TextUtils.isEmpty(phoneNumber)) {
             codeButton.setWorkFlag(true);
+            if (codeLength > 0) {
+                // A full field takes no more characters, so the old code makes room for the new one.
+                codeEdit.setText("");
+                codeEdit.requestFocus();
+            }
             new Thread(() -> requestVerifyCode()).start();
         } else {
             codeButton.setWorkFlag(false);
@@ -119,6 +146,7 @@
         // The field only displays the masked number and is disabled so it cannot be edited.
         phoneEdit.setEnabled(false);
         codeEdit = (EditText) view.findViewById(R.id.edit_register_yzm);
+        initCodeInput();
         codeButton = (PbTimeButton) view.findViewById(R.id.btn_register_hqyzm);
         // The code button runs for 60 * 1000 ms, that is 60 seconds.
         codeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60 * 1000L);
@@ -230,6 +258,98 @@
         return this;
     }
 
+    /**
+     * 设置验证码位数
+     * With a length above 0 the code field takes at most that many characters, drops whitespace
+     * and names the length in its hint. 0 or less accepts a code of any length again.
+     *
+     * @param length 验证码位数
+     */
+    public PbEditDialog setCodeLength(int length) {
+        codeLength = Math.max(length, 0);
+        // Before builder has run there is no field yet, and initCodeInput applies the length later.
+        if (codeEdit != null) {
+            applyCodeLength();
+        }
+        return this;
+    }
+
+    /**
+     * 设置验证码输入完成后是否自动验证
+     * Needs a length from setCodeLength to know when the code is complete.
+     *
+     * @param auto 是否自动验证
+     */
+    public PbEditDialog setAutoVerify(boolean auto) {
+        autoVerify = auto;
+        return this;
+    }
+
+    /**
+     * 初始化验证码输入框
+     */
+    private void initCodeInput() {
+        layoutCodeFilters = codeEdit.getFilters();
+        layoutCodeHint = codeEdit.getHint();
+        if (codeLength > 0) {
+            applyCodeLength();
+        }
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            // The code last submitted from here, so that one complete code is not sent twice.
+            private String submittedCode = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                if (codeLength == 0 || code.length() != codeLength) {
+                    // Completing the code again after a correction counts as a new attempt.
+                    submittedCode = "";
+                } else if (autoVerify && !code.equals(submittedCode)) {
+                    submittedCode = code;
+                    onVerifyClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 应用验证码位数
+     */
+    private void applyCodeLength() {
+        if (codeLength == 0) {
+            codeEdit.setFilters(layoutCodeFilters);
+            codeEdit.setHint(layoutCodeHint);
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : layoutCodeFilters) {
+            // A shorter limit from the layout would make the code impossible to complete.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Whitespace goes before the length is limited, so a pasted "123 456" keeps all its digits.
+        filters.add((source, start, end, dest, dstart, dend) -> {
+            String typed = source.subSequence(start, end).toString();
+            String code = typed.replaceAll("\\s", "");
+            // null accepts the typed text as it is.
+            return code.length() == typed.length() ? null : code;
+        });
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        codeEdit.setFilters(filters.toArray(new InputFilter[0]));
+        codeEdit.setHint("请输入" + codeLength + "位验证码");
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // A listener set before builder is dropped, since dialog is still null then.
         if (dialog != null) {
@@ -242,12 +362,14 @@
      * 验证
      */
     public final void onVerifyClick() {
-        // The code is read fresh from the field on each tap.
+        // The code is read fresh from the field on each tap or automatic check.
         verifyCode = codeEdit.getText().toString();
-        // An empty phone or code is checked first, then a negative verifyType, before any request
-        // is sent.
+        // An empty phone or code is checked first, then a code of the wrong length if one is set,
+        // then a negative verifyType, before any request is sent.
         if ((TextUtils.isEmpty(phoneNumber))||(TextUtils.isEmpty(verifyCode))) {
             showAlert("手机号码或验证码不能为空，请重新输入！");
+        }else if(codeLength > 0 && verifyCode.length() != codeLength){
+            showAlert("验证码应为" + codeLength + "位，请重新输入！");
         }else if(verifyType>=0){
             new Thread(() -> checkVerifyCode()).start();
         }else{
